The avatar picker gives no sign of which avatar is currently chosen: every cell is bound the same way. Let the owner of the list say which avatar is selected, and change it later, so that its cell carries the selected state. With no choice, nothing changes.

At the moment onBindViewHolder gives each cell a click listener and the picture data, and nothing else. A click goes out through listener.onClick, but no information comes back in, so the adapter cannot distinguish the avatar in use from the others. AvatarsPickerFragment builds the adapter with only avatarItemListener, so that constructor call has to keep compiling and behaving as it does.

I add a nullable property, selectedAvatar, which is null by default, and bind the standard isSelected state of the view from it. Android passes that state to state-list drawables and to accessibility services, so I need no new method on AvatarItemView. Whether its background or image already reacts visibly to the selected state still has to be checked. I do not let a click move the selection by itself, because the owner may reject a choice or close the screen; the click path therefore stays as it is. A constructor parameter would fix the selection at creation, whereas a property can follow later choices.

Setting the property has to refresh cells that are already bound. With avatars A, B and C in the list, changing the selection from A to C has no counterpart today, and all three cells are bound alike. With the new setter, positions 0 and 2 are notified, A rebinds with isSelected false and C with true, while B is left alone. Assigning the same avatar again returns early. If the list is still empty, the loop does nothing, and the later bind picks up the value.

The state must be assigned on every bind, not only when it is true, because a reused view could otherwise keep the selection of another avatar. Matching uses ==, so an avatar whose equality changes after a reload loses the mark until the owner sets it again. Tests should pin down the null default, the two notified positions, clearing back to null, and a reused holder that goes from selected to unselected.

@@ -20,6 +20,23 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * The avatar whose cell is shown as selected, or null for none. Clicks do not change it; the
+     * owner of the adapter sets it. Must be set on the main thread.
+     */
+    var selectedAvatar: AvatarPicture? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                val avatar = getItem(position)
+                if (avatar == previous || avatar == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val avatar: AvatarPicture? = getItem(position)
         holder as AvatarItemViewHolder
@@ -29,6 +46,8 @@
             listener.onClick(avatar!!)
         }
         holder.view.setData(avatar!!)
+        // Assigned on every bind, because a reused view may still be marked for another avatar.
+        holder.view.isSelected = avatar == selectedAvatar
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
